The two `onAttach` overloads in `FragmentBase` each carry their own copy of the "wrap the host context and inject once" step. The `Activity` overload also checks for a re-attach to a different context through a chain of temporary int and boolean flags and an argument-less `String.format` call, which makes a simple rule hard to read. The first-attach logic should live in one place, and the re-attach check should read as the single condition it is. Every behaviour must stay the same, including the exception type and its message.

Today both `onAttach(Context)` and `onAttach(Activity)` end in the same four-line block. When `componentContext` is null, it wraps `super.getContext()` through `Escaper.INotificationSideChannel` and then calls `injectIfNeeded()`. The file's header promises that either overload may arrive first. That promise only holds as long as the two copies stay identical, and nothing enforces that. A future tweak to how the wrapper is built could easily land in one overload and not the other.

The `Activity` overload is harder to follow still. It declares `int contextMatches` and sets it to 0 or 1 from a nested if/else. It also keeps a `boolean mismatch` that starts true and is cleared when `contextMatches != 0`, and it builds an empty `formatArgs` array for `String.format`. All of that computes one thing. A mismatch exists exactly when `componentContext` is non-null and `Escaper.INotificationSideChannel$Default(componentContext)` is not the activity passed in. The format string holds no `%` specifiers and gets no arguments, so `String.format` returns the literal text unchanged.

My plan has two parts. First, I move the shared block into a private helper next to `injectIfNeeded()`, and both overloads call it after `super.onAttach(...)`. Second, I collapse the mismatch computation into one `&&` condition that throws the same `IllegalStateException` with the same literal message.

The helper must keep calling `super.getContext()`, not `getContext()`. This class overrides `getContext()` to return `componentContext`, which is still null at that point, so an unqualified call would wrap null. Inside a method of `FragmentBase`, `super.getContext()` still resolves to `BaseFragment.getContext()`, so the wrapped context is exactly what it is today. The helper is private, so it adds nothing that subclasses could clash with or depend on. Subclasses that override `onAttach` and call `super.onAttach` first still go through the same path.

I considered a smaller step: having `onAttach(Activity)` call `onAttach((Context) activity)` after its check. I rejected it because `super.onAttach(activity)` and `super.onAttach(context)` are distinct calls into the base class. Chaining them would add a second base-class attach on the `Activity` path, which changes behaviour. A helper that only does the wrap-and-inject step avoids that.

Ordering has to stay the same in both overloads. The base `onAttach` runs first, then (in the `Activity` case) the mismatch check, then the wrap-and-inject step. The `&&` short-circuit keeps the old guarantee that `INotificationSideChannel$Default` is never called on a null wrapper. A first attach therefore always passes, as the existing comment says, and I keep that comment beside the condition. `injectIfNeeded()` itself does not change. Its flag is still set before `inject` runs, so re-entrancy behaves as before.

Here are three example `onAttach(Activity)` cases, old and new:
- First attach with activity A, `componentContext` null. Old: `contextMatches` is 1, `mismatch` becomes false, the block wraps and injects. New: the condition is false at its first operand, and the helper wraps and injects.
- Re-attach with the same A after wrapping. Old: the unwrapped context equals A, so `contextMatches` is 1 and nothing further happens because `componentContext` is non-null. New: the condition is false and the helper does nothing.
- Re-attach with a different activity B. Old: `contextMatches` is 0, `mismatch` stays true, and it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." New: it throws that same message.

A test should pin down four things. Calling either overload first wraps the context and injects exactly once. Calling the other overload afterwards neither re-wraps nor re-injects. A second `Activity` attach with a different activity throws `IllegalStateException` with the unchanged message. `getContext()` stays null until the first attach.

@@ -26,39 +26,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.componentContext == null) {
-            this.componentContext = Escaper.INotificationSideChannel(super.getContext(), this);
-            injectIfNeeded();
-        }
+        initializeComponentContext();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        int contextMatches;
-        boolean mismatch = true;
         super.onAttach(activity);
-        if (this.componentContext != null) {
-            // Once a wrapped context exists, the context Escaper unwraps from it must be the very
-            // activity passed now; a first attach always passes this check.
-            if (Escaper.INotificationSideChannel$Default(this.componentContext) != activity) {
-                contextMatches = 0;
-            } else {
-                contextMatches = 1;
-            }
-        } else {
-            contextMatches = 1;
+        // Once a wrapped context exists, the context Escaper unwraps from it must be the very
+        // activity passed now; a first attach always passes this check.
+        if (this.componentContext != null
+                && Escaper.INotificationSideChannel$Default(this.componentContext) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        Object[] formatArgs = new Object[0];
-        if (contextMatches != 0) {
-            mismatch = false;
-        }
-        if (mismatch) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        }
-        if (this.componentContext == null) {
-            this.componentContext = Escaper.INotificationSideChannel(super.getContext(), this);
-            injectIfNeeded();
-        }
+        initializeComponentContext();
     }
 
     @Override
@@ -74,6 +54,15 @@
         return LayoutInflater.from(Escaper.INotificationSideChannel$Default(onGetLayoutInflater, this));
     }
 
+    // Wraps the host context and runs injection on the first attach only; later attaches keep the
+    // existing wrapper. Uses super.getContext because getContext returns componentContext itself.
+    private void initializeComponentContext() {
+        if (this.componentContext == null) {
+            this.componentContext = Escaper.INotificationSideChannel(super.getContext(), this);
+            injectIfNeeded();
+        }
+    }
+
     // Runs the generated member injection only once.
     @Override
     protected final void injectIfNeeded() {
